The notification helper can only post one-shot, tap-to-dismiss notifications. Long-running work in the service has no way to show a progress bar that updates in place, stays visible until the work ends, and does not buzz or flash on every update. Separately, clear() wipes every notification the app has posted, not only the one this instance owns, which makes it unsafe when several ids are in use. We want progress notifications (determinate and indeterminate) under the instance's id. A plain send afterwards should turn them back into normal notifications. Clearing should be per id, with app-wide clearing still available.

Today each instance keeps one NotificationCompat.Builder and a fixed notificationId. send passes the bean to setCompatBuilder, which fills the builder: content intent, icon, ticker, title, text, the current time, auto-cancel, maximum priority and lights. send then posts the result under notificationId. That always produces an ordinary notification that disappears when tapped. Nothing can show a progress bar, keep the notification pinned, or stop it alerting on each update. The service already posts through this class with its own notifyId, so that is where progress display belongs.

clear() calls nm.cancelAll(), and its own comment admits it removes every notification the app posted. That does not fit the class's model, where instances built with different ids show separate notifications. An instance that tears down its own progress notification would also throw away unrelated ones. I will make clear() cancel only notificationId and move the old behaviour to a separate clearAll(). This change is visible to any caller of clear(), so the task states it. The only caller I know of constructs an instance and calls send, so nothing there depends on clear().

For progress I will add a public sendProgress that takes the same CoreService.NotifyBean plus a progress value and a max. I prefer this over extending send with extra arguments, because send's signature is what the service uses and must keep compiling and behaving as it does. sendProgress reuses setCompatBuilder, so intent, icon, texts and the PendingIntent request code come from the same place. After that it layers on setProgress, setOngoing(true), setAutoCancel(false) and setOnlyAlertOnce(true). Ongoing keeps the user from swiping the notification away mid-task, and auto-cancel off stops a tap from removing it. Only-alert-once means that after the first post, the repeated notify calls under the same id update silently instead of re-firing ticker and lights.

The builder is shared across calls, which creates the main edge case. If sendProgress leaves progress, ongoing and only-alert-once set, a later plain send would inherit a stale bar and an undismissable notification. So setCompatBuilder itself resets these: setProgress(0, 0, false), setOngoing(false), setOnlyAlertOnce(false). It keeps setAutoCancel(true) as now. Every send therefore starts from an ordinary notification, and sendProgress overrides only what it needs. This also means no separate "finish" method is needed. Calling send with the final bean under the same instance replaces the progress notification with a normal, tappable, auto-cancelling one that alerts again. The auto-cancel comment in setCompatBuilder must be adjusted, since it is no longer true for progress posts.

For the bar values I clamp progress into 0..max when max is positive, so a caller passing a byte count that overshoots or goes negative still draws a sane bar. When max is zero or less I switch to an indeterminate bar with setProgress(0, 0, true). That covers work whose total is unknown without a second method. I considered rejecting a bad max with an exception, but the rest of the class never throws and a notification helper should not crash the service over display values.

Examples. Take a bean with title "Sync" and content "Uploading". Today the only option is send, which posts a normal notification under notificationId with auto-cancel on. With the new code, sendProgress(bean, 150, 100) calls setProgress(100, 100, false) and shows a full bar that is ongoing and not auto-cancelling. sendProgress(bean, 30, 0) shows an indeterminate bar. A following send(bean) under the same instance resets progress to (0, 0, false) and ongoing to false, and posts a dismissible notification in the same slot. For clearing, with two instances using ids 1 and 2, clear() on instance 1 today removes both notifications; afterwards it removes only id 1, while clearAll() removes both.

setCompatBuilder still calls setWhen with the current time on every post, so a progress notification's timestamp moves with each update. That matches what send already does and keeps the change contained. It does also call setFlags on the bean's intent and rebuild the PendingIntent on each progress update. That is harmless, since the request code and intent are the same each time.

Nothing else in the class has to move. The notificationId field, the constructor and send's signature stay as they are. The header comment needs a sentence about progress notifications and per-id clearing so it stays accurate.

A test should post progress several times on one instance and check that only one notification exists under the id. It should be ongoing, with the clamped progress values and only-alert-once set. Then send should be called, checking that the bar is gone and the notification is no longer ongoing. It should also pin that max of zero gives an indeterminate bar. Finally, clear() on one instance should leave another instance's notification in place while clearAll() removes both.

@@ -3,7 +3,8 @@
  * NotificationCompat builder and a fixed notification id; send fills the builder from a
  * CoreService.NotifyBean and posts it under that id, so repeated sends on one instance replace a
  * single notification instead of adding new ones. Instances built with different ids show separate
- * notifications.
+ * notifications. sendProgress posts the same id with a progress bar that stays until a plain send
+ * replaces it; clear removes only this instance's notification, clearAll removes every one.
  */
 package com.valravia.utils;
 
@@ -60,10 +61,15 @@
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(msg);
         cBuilder.setWhen(System.currentTimeMillis());
-        // Auto-cancel removes the notification when the user taps it.
+        // Auto-cancel removes the notification when the user taps it; sendProgress turns it off
+        // while work is still running.
         cBuilder.setAutoCancel(true);
         cBuilder.setPriority(Notification.PRIORITY_MAX);
         cBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        // The builder is reused, so drop anything a previous sendProgress left on it.
+        cBuilder.setProgress(0, 0, false);
+        cBuilder.setOngoing(false);
+        cBuilder.setOnlyAlertOnce(false);
 	}
 
 /**
@@ -76,8 +82,39 @@
         Log.i("NotifyUtil", "---------->>已经发送通知了了" );
 	}
 
+    /**
+     * 发送进度通知. Posts the bean under this instance's id with a progress bar; repeated calls update
+     * the same notification in place and only the first one alerts. A max of zero or less shows an
+     * indeterminate bar. The notification stays ongoing until send posts the final content.
+     *
+     * @param notifyBean
+     * @param progress
+     * @param max
+     */
+    public void sendProgress(CoreService.NotifyBean notifyBean, int progress, int max) {
+    	setCompatBuilder(notifyBean.intent,notifyBean.iconResId,notifyBean.ticker,notifyBean.title,notifyBean.content);
+        if (max > 0) {
+            cBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            cBuilder.setProgress(0, 0, true);
+        }
+        cBuilder.setOngoing(true);
+        cBuilder.setAutoCancel(false);
+        cBuilder.setOnlyAlertOnce(true);
+        nm.notify(notificationId, cBuilder.build());
+    }
+
+    /**
+     * Removes only the notification posted under this instance's id.
+     */
     public void clear() {
-        // Removes every notification this app posted, not only notificationId.
+        nm.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app posted, not only notificationId.
+     */
+    public void clearAll() {
         nm.cancelAll();
     }
 }
